The static demo routines that pick a word from a list take command-line arguments but ignore them, and every shuffle, removal and pick draws from an unseeded generator. The word printed after "Random item from list: " therefore cannot be repeated, which makes a run hard to show twice or check against an expected word.

Accept a `--seed=<number>` argument in those routines so that the same seed gives the same word each time. Without it, picks stay random as now. A seed that is not a whole number should be refused with a clear error before any word is printed. The random calculations and dates need not be repeatable.

The five static routines that pick a word all follow one pattern: they fill a list, shuffle it or remove something from it, and hand one picked element to a helper that prints it after "Random item from list: ". Each takes `args: Array<String>`, and the comment on `showRandomPick` says outright that the parameter is not read. Every pick passes a fresh `Random()`, so nothing a caller supplies can influence which word comes out.

The unseeded generators come from two sources. Some are written inline, such as the `Random()` given to `pickRandomElement` or to the shuffle in `printShuffledPick`. Others are returned by helpers like `addTwoAndCreateRandom`, whose result goes straight into `shuffleList`. Seeding only the final pick would not be enough, because the pick runs over an order that the shuffle has already scrambled. Both draws have to come from a seeded source, and in `runCalculationAndLog` the removal has to as well.

The unused `args` is the natural place for the option, since it leaves every signature alone. I want a named form, `--seed=42`, rather than treating a bare number in the first position as a seed. Arguments are ignored today, so a caller may be passing anything at all, and a bare number could change meaning by accident. A distinctive prefix keeps that risk small, and unrelated arguments carry on having no effect.

One private function in the companion reads the option and returns a `Random?`. Null means that no seed was given, and each routine then falls back to the generator it uses at present. The alternative is to return a plain `Random()` when there is no seed and use it everywhere, which removes the elvis operators. But it would also replace the generator supplied by the helpers in unseeded runs and make one generator serve draws that use separate ones today. The nullable result leaves the default path as it is.

The trap is in the helpers that add words and create a generator in one call. Writing `seeded ?: RandomLogHelper.addTwoAndCreateRandom(...)` looks tidy, but with a seed present the right-hand side never runs, and "graphite" and "throne" never reach the list. The candidates would then depend on whether a seed was given. So I call the helper first, keep its result in `listRandom`, and only then choose between the two generators. The same holds for the three words in `printDateTaggedList` and for "resolute" in `printRandomFromList`.

Within one call the seeded generator is shared by every draw on the list. That is deterministic because the order of the draws is fixed: the shuffle is a complete statement before the pick, and in `runCalculationAndLog` Kotlin evaluates the removal argument before the pick argument. Creating a second `Random(seed)` for the pick would also be repeatable, but it would tie the pick to the same first values that drove the shuffle. The comment in `printShuffledPick` that says the two draws do not share a sequence is true only without a seed from now on, so it has to say so.

Take `showRandomPick` with `--seed=42`. Under the present lines the argument is dropped, the shuffle uses the helper's generator, the pick uses a new `Random()`, and two runs may print different words. Under the new lines `seeded` is a `Random(42L)`, the helper still adds its two words, and both the shuffle and the pick draw from that one sequence. A second call starts again from 42 with the same words and should land on the same one. With an empty array `seeded` is null, and both draws use the generators they use now.

Now take `--seed=abc`. Today it is silently ignored like everything else. Quietly falling back to a random pick would be the worst answer here, because the person asked for repeatability and would not learn that they did not get it. `toLongOrNull` returns null for "abc", and the function throws an `IllegalArgumentException` whose message reads `--seed= needs a whole number, got "abc"`. An empty value, as in `--seed=`, and a number too large for a `Long` take the same path. Negative seeds are fine, because `Random` accepts any `Long`.

If the option appears twice, the last one counts, which is the usual command-line convention and lets a wrapper's default be overridden. I read the option next to the list code in each routine, not at the very top of all of them, so that it sits beside the only draws it affects. The consequence is that a routine which prints a calculation first has already printed it when a bad seed is refused. No word has been printed by then, and that is the guarantee that matters.

I leave the numbers and the dates out. They go through `RandomHelper.randomInt` and `randomOffsetAfterSetting`, neither of which is given a generator in these calls, so seeding them would mean replacing the helpers' own draws with mine. The promise is therefore limited to the word, and the comments should not suggest more than that. The file header also needs care: it says that the class has no fields and that every `Random` is local to the method that makes it, and both statements stop being accurate once there is a prefix constant and a function that returns a generator.

The promise does rest on the helpers. `shuffleList`, `removeRandomElement` and `pickRandomElement` each accept a `Random`, and they probably draw from nothing else, but that still has to be checked. The generators returned by the adding helpers are probably plain `java.util.Random` objects too, since they go where `printShuffledPick` passes a `Random()`.

A test should capture standard output, call each of the five routines twice with the same seed, and compare the text after "Random item from list: ". It should not compare whole outputs, because dates and calculations may differ. It should also confirm that a malformed seed throws `IllegalArgumentException` with the offending value in the message, that the last of two seeds wins, and that empty or unrelated arguments still complete normally. Different seeds should not be required to give different words, because the lists are short and collisions are legitimate.

@@ -3,9 +3,12 @@
  * grow and shuffle it, and print one element picked from it; combine two random ints into a small
  * number; or set, format and log a Calendar. Each helper's return value becomes an argument of the
  * next call, so Kotlin's rule of evaluating inner calls and arguments left to right fixes the
- * order in which a list or Calendar is changed before it is read. The class has no fields, and
- * every list, Calendar, Random and timestamp is local to the method that makes it. Five methods
- * end by throwing RuntimeException.
+ * order in which a list or Calendar is changed before it is read. The class keeps no state, and
+ * every list, Calendar, Random and timestamp lives only as long as the call that uses it. Five
+ * methods end by throwing RuntimeException.
+ *
+ * The static routines that pick a word from a list accept a --seed=<number> argument. The same
+ * seed gives the same word each time; random numbers and dates are not covered by it.
  */
 package com.obsalix.rsfile.demo53
 
@@ -26,22 +29,41 @@
 
     companion object {
 
+        // Prefix of the one argument the word-picking routines read, as in --seed=42.
+        private const val SEED_OPTION = "--seed="
+
         /**
-         * Builds a list and adds words to it, then shuffles it with the Random that
-         * addTwoAndCreateRandom returns. The selected word is printed and yields a Calendar, which
-         * is then set, offset and formatted for a labelled print. The args parameter is not read.
+         * Returns a Random started from the --seed= argument, or null when args holds none, in
+         * which case the caller keeps using unseeded ones. If the option appears more than once,
+         * the last one counts. A value that is not a whole number in Long range is refused with
+         * an IllegalArgumentException.
+         */
+        private fun seededRandomOrNull(args: Array<String>): Random? {
+            val option = args.lastOrNull { it.startsWith(SEED_OPTION) } ?: return null
+            val value = option.removePrefix(SEED_OPTION)
+            val seed = value.toLongOrNull()
+                ?: throw IllegalArgumentException("$SEED_OPTION needs a whole number, got \"$value\"")
+            return Random(seed)
+        }
+
+        /**
+         * Builds a list and adds words to it, then shuffles it with the seeded Random from args
+         * or, without a seed, the one addTwoAndCreateRandom returns. The selected word is printed
+         * and yields a Calendar, which is then set, offset and formatted for a labelled print.
          */
         @JvmStatic
         fun showRandomPick(args: Array<String>) {
+            val seeded = seededRandomOrNull(args)
             val data = LogHelper.createList("Saturn", "proton", "suburban", "bump", "private")
             RandomLogHelper.addFour(data, "succession", "narrow", "suspend", "distribution")
-            // addTwoAndCreateRandom is an argument of shuffleList, so it runs on data and returns
-            // its Random before the shuffle starts.
-            RandomHelper.shuffleList(data, RandomLogHelper.addTwoAndCreateRandom(data, "graphite", "throne"))
+            // addTwoAndCreateRandom also adds its words to data, so it must run even when a seed
+            // was given and its Random goes unused.
+            val listRandom = RandomLogHelper.addTwoAndCreateRandom(data, "graphite", "throne")
+            RandomHelper.shuffleList(data, seeded ?: listRandom)
             val out = System.out
             // The as String cast throws at run time if pickRandomElement returns null or a
             // non-String value, so data must hold only strings.
-            val cal = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(data, Random()) as String, out)
+            val cal = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(data, seeded ?: Random()) as String, out)
             // The inner calls run first: setCalendarDate, then randomOffsetAfterSetting, then
             // createDateFormat, all on cal. cal.time is read only after createDateFormat returns,
             // so the formatted text reflects any changes those calls made to cal.
@@ -80,11 +102,15 @@
                 out.println("notable notable intake inadequate brilliant activate momentum deviate materialize guesstimate")
             }
 
+            val seeded = seededRandomOrNull(args)
             val data = RandomLogHelper.buildList4("divert", "cement", "abstract", "vow")
             // removeRandomElement fills the slot that other calls fill with a new StringBuilder,
             // and it is evaluated first. pickRandomElement therefore sees data as it stands after
-            // that call.
-            val cal = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.removeRandomElement(data, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(data, Random()) as String, out)
+            // that call. With a seed, both draw from the same Random in that order.
+            val cal = RandomLogHelper.appendPrintAndGetCalendar(
+                RandomLogHelper.removeRandomElement(data, seeded ?: Random(), "Random item from list: "),
+                RandomLogHelper.pickRandomElement(data, seeded ?: Random()) as String, out
+            )
 
             // cal here is the object appendPrintAndGetCalendar returned, not a fresh
             // Calendar.getInstance, so its starting state comes from that helper.
@@ -129,12 +155,14 @@
             }
 
             val data = LogTimeHelper.buildPair("particle", "parachute")
-            // A new Random is created for the shuffle, and another for the pick on the next lines,
-            // so the two draws do not share a sequence.
-            RandomHelper.shuffleList(data, Random())
+            val seeded = seededRandomOrNull(args)
+            // Without a seed, a new Random is created for the shuffle and another for the pick on
+            // the next lines, so the two draws do not share a sequence. With a seed they do, and
+            // the pick continues where the shuffle stopped.
+            RandomHelper.shuffleList(data, seeded ?: Random())
 
             val out1 = System.out
-            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(data, Random()) as String, out1, "commodity liable administration fault extravagant reign intellect executive over applicable")
+            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(data, seeded ?: Random()) as String, out1, "commodity liable administration fault extravagant reign intellect executive over applicable")
         }
 
         /**
@@ -150,10 +178,13 @@
             // on that object. It must accept additions for the next line to succeed.
             val data = LogTimeHelper.logTwiceAndCreateEmptyList("scholarship", format, "longitude", "dropout", "flask sample intervene spectacle cozy haul")
             RandomLogHelper.addFour(data, "scare", "pledge", "forum", "goddess")
-            // addThreeAndCreateRandom runs on data before shuffleList gets the Random it returns.
-            RandomHelper.shuffleList(data, RandomLogHelper.addThreeAndCreateRandom(data, "intervene", "board", "enchant"))
+            val seeded = seededRandomOrNull(args)
+            // addThreeAndCreateRandom always runs, because it adds its words to data. The Random
+            // it returns drives the shuffle only when no seed was given.
+            val listRandom = RandomLogHelper.addThreeAndCreateRandom(data, "intervene", "board", "enchant")
+            RandomHelper.shuffleList(data, seeded ?: listRandom)
             val out = System.out
-            OutputHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(data, Random()) as String, out)
+            OutputHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(data, seeded ?: Random()) as String, out)
 
             for (i2 in 0..18) {
             }
@@ -169,11 +200,14 @@
         fun printRandomFromList(args: Array<String>) {
             val data = LogHelper.createList("mortality", "alien", "subsidiary", "obstinate", "offence")
             RandomLogHelper.addFour(data, "polymer", "fission", "novelty", "reckon")
+            val seeded = seededRandomOrNull(args)
             // addAndCreateRandom takes the word first and the list second, unlike the add helpers
-            // that take the list first. It runs before the shuffle.
-            RandomHelper.shuffleList(data, RandomLogHelper.addAndCreateRandom("resolute", data))
+            // that take the list first. It runs before the shuffle, with or without a seed, so
+            // that its word is always in data.
+            val listRandom = RandomLogHelper.addAndCreateRandom("resolute", data)
+            RandomHelper.shuffleList(data, seeded ?: listRandom)
             val out = System.out
-            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(data, Random()) as String, out, "grasshopper muscular appoint authority float corruption warrant")
+            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(data, seeded ?: Random()) as String, out, "grasshopper muscular appoint authority float corruption warrant")
         }
 
         /**
